When the IPO timetable loads successfully but has no entries, the page can show a blank list or a view left over from an earlier load. When nested state scrolling is on, the empty view also lacks its configured text. An empty timetable should always show the empty view with its message, so users can tell that nothing is scheduled.

onNewestTableData treats every list as having rows: it sets the page to SUCCESS and passes t to the adapter, even when t has no elements. Only onNewestTableEmpty gives the adapter emptyView. A zero-length list arriving through the data callback therefore leaves the adapter with whatever view it had before: none on a first load, or probably the error view if the previous load failed. The presenter may already send empty results to onNewestTableEmpty, which still has to be checked, but the callback's type allows an empty list and the page should cope with one.

The view itself has a related gap. getEmptyView calls setText(emptyText) only in the branch without nested scrolling. With isStateNestedScrollEnable true, the state view gets its 400dp minimum height and its scroll wrapper, but never the configured text. Sending more cases to the empty view is of little use if that view can come up without its message, so I want both fixed together.

For the first part I keep setState(SUCCESS) ahead of the check and then hand over to onNewestTableEmpty. That method leaves the page state alone, so calling it without setting SUCCESS first would change what an empty list does to the page today. Reusing it also avoids a second copy of the clear-then-set sequence. For the second part I set the text once, before the branch, because both paths use the same pageStateView. The branch then decides only about wrapping, and its comment has to say so.

Today emptyList() gives SUCCESS and an adapter with no rows and its old view; afterwards it gives SUCCESS, cleared rows and a fresh emptyView. A list with one entry still goes to setNewData(t) as it is. A test should deliver an error followed by an empty list and expect the empty view, and should check that emptyText is set with isStateNestedScrollEnable both true and false.

@@ -90,12 +90,19 @@
 
     override fun onNewestTableData(t: List<IpoNewestTableBean.ListBean>) {
         setState(IStateView.ViewState.SUCCESS)
+        // A successful load can still carry no rows. It is shown as an empty result, so that the
+        // adapter does not stay blank or keep the view of an earlier load.
+        if (t.isEmpty()) {
+            onNewestTableEmpty()
+            return
+        }
         mListAdapter.setNewData(t)
     }
 
     override fun onNewestTableEmpty() {
         // The rows are cleared first so the adapter's empty view can appear. The page state is
-        // left unchanged here.
+        // left unchanged here; onNewestTableData has already set it when it passes on an empty
+        // list.
         mListAdapter.setNewData(null)
         mListAdapter.emptyView = emptyView
     }
@@ -145,16 +152,18 @@
         pageStateView.minHeight = if (isStateNestedScrollEnable)
             UIUtil.dp2px(400f) else 0
         pageStateView.setBackgroundResource(stateViewBgColorRes)
+        // The text is set before the branch below, so the message is there with or without the
+        // scroll wrapper.
+        pageStateView.setText(emptyText)
         val inflate: View
         // When nested state scrolling is enabled, the state view is detached from any parent and
-        // placed in a new NestedScrollView. Otherwise it gets emptyText and is returned as it is.
+        // placed in a new NestedScrollView. Otherwise it is returned as it is.
         if (isStateNestedScrollEnable) {
             val scrollView = NestedScrollView(this)
             UIUtil.removeFromParent(pageStateView)
             scrollView.addView(pageStateView)
             inflate = scrollView
         } else {
-            pageStateView.setText(emptyText)
             inflate = pageStateView
 
         }
